The ten swords all repeat the same SwordItem construction: tier, damage modifier, attack speed and item properties are written out ten separate times. Any balance change has to be copied into every declaration by hand. If one copy is missed, the swords quietly drift apart, even though the file promises they share identical stats. The stats should be defined once, and every sword should be declared by name alone. Registry names, field names, resulting items and registration order must stay exactly as they are today.

Today every public RegistryObject in NetheriteSword is built by its own ITEMS.register call. Each call holds its own lambda, which constructs a SwordItem from Tiers.NETHERITE, the literal 3, the literal -2.4F and a fresh Item.Properties with the same chained call. The only difference between the ten is the registry name string. The header comment and the comment above WITHER_NETHERITE_SWORD both say the swords are identical except for the name, but nothing in the code enforces that. It holds only because the same three lines were pasted ten times.

That is the weakness I want to remove. The numbers that matter for balance appear ten times each. The explanation of what they mean (1 base + 3 + the tier's 4 = 8 damage, 4 - 2.4 = 1.6 speed) sits on CORRUPT_NETHERITE_SWORD only, as if it applied to that one sword. If someone later tunes the speed and edits nine copies, the tenth sword is silently different. The header's claim of identical stats becomes false, and nothing would flag it.

My plan is to give the shared values a single home as two private static final constants, ATTACK_DAMAGE_MODIFIER = 3 and ATTACK_SPEED_MODIFIER = -2.4F. The damage and speed explanation moves onto them. A private static helper, registerSword(String name), then calls ITEMS.register(name, ...) with the same lazy supplier as before, now reading the constants. Each public field shrinks to one line that passes only its name. The comment above WITHER_NETHERITE_SWORD loses its purpose, because the helper now guarantees sameness, so I drop it. I also reword the header so it says the stats are defined once.

There are other ways to do this. One is a loop over an array of names that fills a map, but other parts of the mod refer to the swords as named fields such as NetheriteSword.FIRE_NETHERITE_SWORD and NetheriteSword.ENDER_NETHERITE_SWORD. Those fields have to stay public, static, final and typed RegistryObject<Item>. Another is a dedicated SwordItem subclass, which would add a new type without any new behaviour. The event handlers only compare stacks against the registered Item or pass the RegistryObject along, so the plain SwordItem is all they need. The helper keeps the fields exactly as callers use them and keeps the API surface unchanged, since both the helper and the constants are private.

Static initialisation order needs a check. ITEMS is declared first, and every field initialiser that calls registerSword comes after it, so ITEMS is non-null whenever the helper runs. The two constants are compile-time constants and are inlined, so their position does not matter. The entries still reach the DeferredRegister in declaration order, corrupt through wither, which is the same order as now. The supplier is still a lambda evaluated only at registration time, so nothing is constructed earlier than today. No registry name string changes, so saved worlds and asset lookups keep resolving the same ids.

For example, take "fire_netherite_sword". Today its field calls ITEMS.register("fire_netherite_sword", () -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, ...)). Afterwards registerSword("fire_netherite_sword") makes that identical call, with 3 and -2.4F taken from the constants. Either way the sword deals 1 + 3 + 4 = 8 damage at 4 - 2.4 = 1.6 speed. The same holds for "wither_netherite_sword", which previously relied on a comment to promise it matched the others and now shares the code path directly.

A test should register the DeferredRegister and check three things. Each of the ten fields should resolve to a SwordItem on Tiers.NETHERITE with 8 attack damage and 1.6 attack speed. The registry names should be the ten existing strings. All ten should carry the same properties, so that a future change to the constants moves every sword together.

@@ -1,7 +1,7 @@
 /*
  * Declares ten netherite-tier swords that share identical stats under the enhanced_netherite
- * namespace. Each one is registered through a single DeferredRegister. The swords differ only by
- * registry name.
+ * namespace. Each one is registered through a single DeferredRegister by one shared helper, so the
+ * tier, damage, speed and properties are defined once and the swords differ only by registry name.
  */
 package org.example.xianziyu.enhanced_netherite.item.sword;
 
@@ -20,41 +20,34 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enhanced_netherite");
 
 	/**
-	 * The supplier builds the SwordItem lazily at registration. By vanilla rules, damage is 1 base
-	 * + 3 + the netherite tier's 4 = 8, and attack speed is 4 - 2.4 = 1.6.
+	 * Shared attack damage modifier. By vanilla rules, damage is 1 base + 3 + the netherite tier's
+	 * 4 = 8.
 	 */
-	public static final RegistryObject<Item> CORRUPT_NETHERITE_SWORD = ITEMS.register("corrupt_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> ECHO_NETHERITE_SWORD = ITEMS.register("echo_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> ENDER_NETHERITE_SWORD = ITEMS.register("ender_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> FEATHER_NETHERITE_SWORD = ITEMS.register("feather_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> FIRE_NETHERITE_SWORD = ITEMS.register("fire_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> GOLD_NETHERITE_SWORD = ITEMS.register("gold_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> PHANTOM_NETHERITE_SWORD = ITEMS.register("phantom_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> POISON_NETHERITE_SWORD = ITEMS.register("poison_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> WATER_NETHERITE_SWORD = ITEMS.register("water_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+
 	/**
-	 * Same tier, damage modifier, speed and properties as the other nine; only the registry name
-	 * differs.
+	 * Shared attack speed modifier. By vanilla rules, attack speed is 4 - 2.4 = 1.6.
 	 */
-	public static final RegistryObject<Item> WITHER_NETHERITE_SWORD = ITEMS.register("wither_netherite_sword",
-			() -> new SwordItem(Tiers.NETHERITE, 3, -2.4F,
-					new Item.Properties().m_41486_()));
+	private static final float ATTACK_SPEED_MODIFIER = -2.4F;
+
+	/**
+	 * Registers a sword under the given name with the shared tier, damage, speed and properties.
+	 * The supplier builds the SwordItem lazily at registration.
+	 */
+	private static RegistryObject<Item> registerSword(String name) {
+		return ITEMS.register(name,
+				() -> new SwordItem(Tiers.NETHERITE, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+						new Item.Properties().m_41486_()));
+	}
+
+	public static final RegistryObject<Item> CORRUPT_NETHERITE_SWORD = registerSword("corrupt_netherite_sword");
+	public static final RegistryObject<Item> ECHO_NETHERITE_SWORD = registerSword("echo_netherite_sword");
+	public static final RegistryObject<Item> ENDER_NETHERITE_SWORD = registerSword("ender_netherite_sword");
+	public static final RegistryObject<Item> FEATHER_NETHERITE_SWORD = registerSword("feather_netherite_sword");
+	public static final RegistryObject<Item> FIRE_NETHERITE_SWORD = registerSword("fire_netherite_sword");
+	public static final RegistryObject<Item> GOLD_NETHERITE_SWORD = registerSword("gold_netherite_sword");
+	public static final RegistryObject<Item> PHANTOM_NETHERITE_SWORD = registerSword("phantom_netherite_sword");
+	public static final RegistryObject<Item> POISON_NETHERITE_SWORD = registerSword("poison_netherite_sword");
+	public static final RegistryObject<Item> WATER_NETHERITE_SWORD = registerSword("water_netherite_sword");
+	public static final RegistryObject<Item> WITHER_NETHERITE_SWORD = registerSword("wither_netherite_sword");
 }
